Every action this runnable performs is selected by a bare integer (0, 3, 4 … 22), and the payload is a plain Object whose required type depends on that integer. A caller that pairs a code with the wrong payload still compiles. The mistake only surfaces as a ClassCastException when the runnable later runs on a handler or executor, far from the call that caused it. Each action should have a readable name, and callers should have a way to build an action that accepts only the payload that action expects. Existing integer-based construction must keep working unchanged.

The class is a single dispatch runnable. The constructor stores an int code and an Object payload without checking either. The run method switches on the code, and each branch casts the payload to whatever it needs. The branches use TaskRunnable, RadioDataLoadThread, RadioStatePoller, AldeNorFragment, ResultHandler, SendCmdHandler, ElviVioLoadTask and others. The field documentation already admits the consequence: a mismatched payload fails at the cast with ClassCastException. The constructor documentation says validation happens only when run casts and uses the payload.

That failure mode is the weakness. These objects are almost never run where they are created. They are posted with a delay from the splash screen, posted to fragment handlers, handed to a Thread, or resubmitted to the main executor. A wrong pairing such as new ControllerRef(6, someLoadThread) compiles cleanly. It then blows up inside run on the UI thread, with a stack trace that points into this switch rather than at the caller. The numbers carry no meaning at the call sites either. The program constructs actions as new ControllerRef(5, this), new ControllerRef(19, this) or new ControllerRef(20, handler), and nothing tells the reader what 19 or 20 does.

I want two things. First, a named constant for each handled code, with the numeric value kept exactly as it is today. The switch then reads in terms of actions instead of numbers. Second, one static factory per action whose parameter type is the payload type that branch casts to. Building an action through a factory makes a mismatched payload a compile error at the call site.

The constructor stays public and unchanged. The program builds these objects directly in many places. Some of them read the fields back, as in ((ControllerRef) holder.payload).payload chains and ((TaskRunnable) ref.payload).owner. Those expressions depend on code and payload remaining public final fields with today's meaning. A factory only wraps the constructor, so an object built either way is indistinguishable. For example, new ControllerRef(0, splash) and the splash factory called with the same activity both give code 0 and payload splash. Both take the same path in run: a SplashRunnable with step 1 is submitted when SplashActivity.initExecutor is non-null.

I also considered the heavier route: splitting run into one private method per branch, or replacing the int with an enum. An enum changes the type of the public code field and breaks every caller's constructor call. Moving every branch body into its own method would relocate hundreds of lines and change no behaviour. It would still leave the payload typing problem exactly where it is, because the payload would still arrive as Object. Constants plus typed factories address the actual hazard with the least disturbance. They also leave each branch body byte-for-byte as it is.

The switch labels change from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal case labels. The generated dispatch is the same. Unknown codes still fall through to the default branch and return without doing anything. I keep the numeric list in the documentation of the code field next to the constant names. Anyone reading a number at an old call site can then still find the matching branch.

Choosing the factory parameter types means reading each branch's cast exactly. Codes 3 and 4 both cast to app.radio.sync.TaskRunnable. Code 5 casts to RadioDataLoadThread, code 6 to RadioStatePoller, and code 8 to AldeNorFragment. Code 18 casts to ResultHandler and code 20 to SendCmdHandler. Codes 19 and 21 both cast to app.settings.TaskRunnable, which is a different class from the imported TaskRunnable. Those factories must spell out the fully qualified name, just as the branches do. Code 22 casts to ElviVioLoadTask, and code 0 to SplashActivity. Codes 3 and 4 share a payload type, as do 19 and 21, so the factory names must carry the action rather than rely on overloading.

Code 7 is special. Its payload is not a fragment but the code-8 runnable itself. Case 7 reads ((AldeNorFragment) outer.payload), and the item-click and command code elsewhere digs through two levels of ControllerRef to reach the AldeNorFragment. The only legitimate producer of a code-7 action is case 8 posting itself onto the main executor. So the code-7 factory takes a ControllerRef, stays private, and is used by case 8 in place of new ControllerRef(7, this). The posted object is still a ControllerRef with code 7 and payload this. Everything that walks that chain keeps working, and no outside caller is invited to build a code-7 action around an arbitrary runnable.

Edge cases are limited, because the factories add no checks of their own. A null argument produces the same object the constructor would, and it fails in run exactly as it does today. The one exception is code 0, which never touches the payload when the executor is null. I deliberately add no validation. The point is to move type errors to compile time, not to change what happens at runtime. The header comment and the constructor documentation need small updates. They should mention that the named constants and typed factories exist, and that the raw constructor remains for existing callers. The existing statement that the constructor stores both values unchecked stays true.

Nothing else in the file has to change. The branch bodies, their comments about progress dialogs, and the polling cadence in case 6 are untouched. So are the chaining comment in case 8 and the default branch. The remark on the local voxResId still refers to "case 6", which remains accurate because the constant for polling keeps the value 6.

For tests, I would pin down that every public factory returns an object whose code equals the matching constant and whose payload is the very instance passed in. That guarantees a caller switching from the integer form to a factory gets an identical runnable. I would also pin the numeric values of the constants, since the branches and any remaining literal call sites depend on them. For the chain, running a code-8 action should post an action whose code is 7 and whose payload is the code-8 action itself. That is the shape the click listeners rely on.

A concrete comparison helps. Today, new ControllerRef(5, poller), with poller a RadioStatePoller, compiles. When the handler runs it, the cast to RadioDataLoadThread throws ClassCastException inside run. With the new lines, the same mistake written as the load-result factory called with poller does not compile, because the parameter is RadioDataLoadThread. A correct call made either way still results in code 5 and payload equal to the loader thread, and run behaves identically.

Callers are not forced to migrate. The point is that new code, and any call site a maintainer touches, has a safe and self-describing way to build these actions. Meanwhile nothing that compiles today stops compiling or behaves differently.

@@ -5,6 +5,9 @@
  * 3, 5, 21 and 22 finish by dismissing the owning fragment's progress dialog. Code 8 chains into
  * code 7 by posting a new instance onto the main executor with itself as payload, and code 6
  * reschedules the next state poll. Any unlisted code returns without doing anything.
+ * Each handled code has a named constant and, where callers build it, a static factory whose
+ * parameter is the payload type that code expects, so a mismatched payload fails to compile
+ * instead of failing at run time; the plain constructor remains for existing callers.
  */
 package app.approot.tasks;
 
@@ -73,9 +76,34 @@
  * on the object passed as {@code payload}.
  */
 public final class ControllerRef implements Runnable {
+    /** Code 0: submits the next splash step; payload is the {@link SplashActivity}. */
+    public static final int ACTION_SPLASH_CONTINUE = 0;
+    /** Code 3: shows the channel list dialog; payload is an app.radio.sync {@link TaskRunnable}. */
+    public static final int ACTION_SHOW_CHANNEL_LIST = 3;
+    /** Code 4: shows the TX power dialog; payload is an app.radio.sync {@link TaskRunnable}. */
+    public static final int ACTION_SHOW_TX_POWER = 4;
+    /** Code 5: shows the mode list or load-complete dialog; payload is a {@link RadioDataLoadThread}. */
+    public static final int ACTION_SHOW_LOAD_RESULT = 5;
+    /** Code 6: applies a state poll and reschedules; payload is a {@link RadioStatePoller}. */
+    public static final int ACTION_APPLY_POLL_RESULT = 6;
+    /** Code 7: shows the AldeNor power dialog; payload is the code-8 {@link ControllerRef}. */
+    public static final int ACTION_SHOW_ALDENOR_TX_POWER = 7;
+    /** Code 8: prepares and chains into code 7; payload is the {@link AldeNorFragment}. */
+    public static final int ACTION_PREPARE_ALDENOR_TX_POWER = 8;
+    /** Code 18: binds the picture history list; payload is a {@link ResultHandler}. */
+    public static final int ACTION_BIND_PICTURE_HISTORY = 18;
+    /** Code 19: signals the picture history handler; payload is an app.settings.TaskRunnable. */
+    public static final int ACTION_NOTIFY_PICTURE_HISTORY = 19;
+    /** Code 20: sends the DV data TX request; payload is a {@link SendCmdHandler}. */
+    public static final int ACTION_SEND_DV_DATA_TX = 20;
+    /** Code 21: ends the ElviVio progress state; payload is an app.settings.TaskRunnable. */
+    public static final int ACTION_FINISH_ELVIVIO_PROGRESS = 21;
+    /** Code 22: binds the ElviVio history list; payload is an {@link ElviVioLoadTask}. */
+    public static final int ACTION_BIND_ELVIVIO_HISTORY = 22;
+
     /**
-     * Selects the branch in run; the handled values are 0, 3, 4, 5, 6, 7, 8, 18, 19, 20, 21 and
-     * 22, and any other value does nothing.
+     * Selects the branch in run; the handled values are the ACTION_ constants above (0, 3, 4, 5,
+     * 6, 7, 8, 18, 19, 20, 21 and 22), and any other value does nothing.
      */
     public final int code;
     /**
@@ -86,10 +114,75 @@
 
     /**
      * Stores both values unchecked; validation happens only when run casts and uses the payload.
+     * The static factories below build the same objects with the payload type fixed at compile
+     * time.
      */
     public ControllerRef(int code, Object payload0) {
         this.code = code;
         this.payload = payload0;
+    }
+
+    /** Creates the action that submits the next splash step to the splash executor. */
+    public static ControllerRef forSplashContinue(SplashActivity activity) {
+        return new ControllerRef(ACTION_SPLASH_CONTINUE, activity);
+    }
+
+    /** Creates the action that shows the channel list dialog for the task's fragment. */
+    public static ControllerRef forChannelList(TaskRunnable task) {
+        return new ControllerRef(ACTION_SHOW_CHANNEL_LIST, task);
+    }
+
+    /** Creates the action that shows the list or seek-bar TX power dialog. */
+    public static ControllerRef forTxPowerDialog(TaskRunnable task) {
+        return new ControllerRef(ACTION_SHOW_TX_POWER, task);
+    }
+
+    /** Creates the action that presents the outcome of a radio data load. */
+    public static ControllerRef forLoadResult(RadioDataLoadThread loader) {
+        return new ControllerRef(ACTION_SHOW_LOAD_RESULT, loader);
+    }
+
+    /** Creates the action that applies a state poll to the fragment and schedules the next one. */
+    public static ControllerRef forPollResult(RadioStatePoller poller) {
+        return new ControllerRef(ACTION_APPLY_POLL_RESULT, poller);
+    }
+
+    /**
+     * Creates the code-7 action; its payload is the code-8 action, through which the dialog and
+     * its listeners reach the fragment, so only case 8 builds it.
+     */
+    private static ControllerRef forAldeNorPowerDialog(ControllerRef preparation) {
+        return new ControllerRef(ACTION_SHOW_ALDENOR_TX_POWER, preparation);
+    }
+
+    /** Creates the action that prepares the radio and then shows the AldeNor power dialog. */
+    public static ControllerRef forAldeNorPowerSetup(AldeNorFragment fragment) {
+        return new ControllerRef(ACTION_PREPARE_ALDENOR_TX_POWER, fragment);
+    }
+
+    /** Creates the action that rebuilds and binds the picture history adapter. */
+    public static ControllerRef forPictureHistoryBind(ResultHandler handler) {
+        return new ControllerRef(ACTION_BIND_PICTURE_HISTORY, handler);
+    }
+
+    /** Creates the action that sends an empty what-0 message to the picture history handler. */
+    public static ControllerRef forPictureHistoryNotify(app.settings.TaskRunnable holder) {
+        return new ControllerRef(ACTION_NOTIFY_PICTURE_HISTORY, holder);
+    }
+
+    /** Creates the action that sends the DV data TX request and reports to the handler. */
+    public static ControllerRef forDvDataTxRequest(SendCmdHandler handler) {
+        return new ControllerRef(ACTION_SEND_DV_DATA_TX, handler);
+    }
+
+    /** Creates the action that dismisses the ElviVio progress dialog and clears loading. */
+    public static ControllerRef forElviVioProgressDone(app.settings.TaskRunnable runnable) {
+        return new ControllerRef(ACTION_FINISH_ELVIVIO_PROGRESS, runnable);
+    }
+
+    /** Creates the action that binds the ElviVio history list and sets the title. */
+    public static ControllerRef forElviVioHistoryBind(ElviVioLoadTask task) {
+        return new ControllerRef(ACTION_BIND_ELVIVIO_HISTORY, task);
     }
 
     @Override
@@ -99,7 +192,7 @@
         int voxResId = -1;
 
         switch (this.code) {
-            case 0: {
+            case ACTION_SPLASH_CONTINUE: {
                 // When the splash executor has not been created, nothing is submitted and the step
                 // is skipped without error.
                 ExecutorService executor = SplashActivity.initExecutor;
@@ -108,7 +201,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_CHANNEL_LIST: {
                 TaskRunnable taskRef = (TaskRunnable) this.payload;
                 DialogDismissDelegate delegate = taskRef.owner.loadingDialog;
                 MainActivity activity = delegate.activity;
@@ -166,7 +259,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SHOW_TX_POWER: {
                 RsMs1aApplication app = RsMs1aApplication.instance;
                 RadioInformation.OUTPUT_LEVEL_TYPE levelType =
                         AppSupport.getApplicationInstance().getAppSettingsMgr().getOutputLevelType();
@@ -192,7 +285,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_SHOW_LOAD_RESULT: {
                 RadioDataLoadThread loader = (RadioDataLoadThread) this.payload;
                 DrMainFragment fragment = (DrMainFragment) loader.target;
                 PictureInfo alert = fragment.alertHolder;
@@ -269,7 +362,7 @@
                 fragment.progressDialog = null;
                 return;
             }
-            case 6: {
+            case ACTION_APPLY_POLL_RESULT: {
                 RadioStatePoller poller = (RadioStatePoller) this.payload;
                 // A failed poll skips the whole display refresh but still runs the squelch, icon
                 // and rescheduling steps below.
@@ -381,7 +474,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_SHOW_ALDENOR_TX_POWER: {
                 // payload is the runnable of case 8, which carries the fragment
                 ControllerRef outer = (ControllerRef) this.payload;
                 // The settings manager comes from the fragment carried by the case-8 runnable.
@@ -414,7 +507,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_PREPARE_ALDENOR_TX_POWER: {
                 RsMs1aApplication app = RsMs1aApplication.instance;
                 // The CommandFactory preparation runs only when connected, but the hand-off below
                 // happens in either case.
@@ -424,10 +517,10 @@
                 AldeNorFragment fragment = (AldeNorFragment) this.payload;
                 // Posts case 7 to the main thread with this runnable as payload, which is how case
                 // 7 reaches the fragment.
-                ContextCompat.getMainExecutor(fragment.activity).execute(new ControllerRef(7, this));
-                return;
-            }
-            case 18: {
+                ContextCompat.getMainExecutor(fragment.activity).execute(forAldeNorPowerDialog(this));
+                return;
+            }
+            case ACTION_BIND_PICTURE_HISTORY: {
                 ResultHandler handler = (ResultHandler) this.payload;
                 // Both locals refer to the same fragment, so assigning target.adapter is what
                 // fragment.adapter returns below.
@@ -453,7 +546,7 @@
                 fragment.getTabFragment().setActive(true);
                 return;
             }
-            case 19: {
+            case ACTION_NOTIFY_PICTURE_HISTORY: {
                 Message message = new Message();
                 // An empty message with what 0 is the only signal sent to the fragment's handler.
                 message.what = 0;
@@ -462,7 +555,7 @@
                 fragment.handler.sendMessage(message);
                 return;
             }
-            case 20: {
+            case ACTION_SEND_DV_DATA_TX: {
                 Message message = new Message();
                 // Builds the DV data TX request, sends it and takes the typed response, which may
                 // be null.
@@ -483,7 +576,7 @@
                 handler.sendMessage(message);
                 return;
             }
-            case 21: {
+            case ACTION_FINISH_ELVIVIO_PROGRESS: {
                 app.settings.TaskRunnable runnable = (app.settings.TaskRunnable) this.payload;
                 // The fragment is reached through the runnable's owner, a DialogClickListener
                 // whose payload is the fragment.
@@ -495,7 +588,7 @@
                 fragment.setLoading(false);
                 return;
             }
-            case 22: {
+            case ACTION_BIND_ELVIVIO_HISTORY: {
                 ElviVioLoadTask task = (ElviVioLoadTask) this.payload;
                 ElviVioFragment fragment = task.owner;
                 ArrayList list = fragment.historyList;
